Opening a bookmark looks up or attaches its task fragment under a tag string that is typed out twice inside the same method. The lookup, creation and the actual open call are all mixed together in one block. The tag should be defined once, and obtaining the attached task should be kept apart from opening the bookmark. Behaviour must stay exactly the same.

Today `startTask` does three things in one body. It asks the fragment manager for a fragment tagged "BookmarkTaskFragment". If none exists, it creates a `BookmarkTask`, adds it under "BookmarkTaskFragment" again, and forces the transaction through with `executePendingTransactions`. Finally it calls `open` on whichever task it ended up with. The tag literal appears twice a few lines apart, and nothing ties the two copies together. If one is edited and the other is not, every click adds a fresh fragment that the next lookup never finds. The mutable local `task`, which is reassigned inside the null branch, also makes "find or create" harder to read than it needs to be.

I want the tag to live in one place, a private static constant next to the other fields, and I want "give me the attached task" to be its own small method. `startTask` then collapses to handing the bookmark to that task. The helper uses an early return for the existing fragment, so both paths end with a `final` reference and the reassigned local disappears. I keep the constant's value byte for byte as "BookmarkTaskFragment". The fragment manager may restore fragments by tag, and the task probably reports its own tag back when it finishes, so renaming it would be a behavioural change rather than a refactor.

I considered folding the add into a more general fragment helper shared with the removal path. The removal uses `commitAllowingStateLoss` while the add uses a plain `commit`, though, and merging them would force a choice between the two. That is a semantic decision this cleanup should not make. The constant stays private because nothing outside the activity needs the tag.

Edge cases stay as they are. When a task fragment is already attached, the helper returns it without starting a transaction, exactly as the old null check skipped the add. When none is attached, the new task is added with `commit` and `executePendingTransactions` runs before the task is returned, so `open` is still called on an attached fragment. Take a first click on a bookmark with no task present. Before, `findFragmentByTag` gives null, a task is added under "BookmarkTaskFragment", and `open` runs on it. After, the lookup through `TASK_TAG` gives null and the same add happens under the same tag before `open`. On a second click, both versions find that fragment and call `open` on it without adding another. The comment that explained reuse and the pending-transaction flush moves with the logic into the helper and names the constant instead of the literal.

A test should click two bookmark rows in a row and check that the fragment manager holds exactly one fragment under the tag. It should also check that after the task's finish callback removes it, another click attaches a new one.

@@ -38,6 +38,9 @@
         RetainFragment.FragmentListener,
         SingleSelectAdapter.SelectionClearListener, ItemClickListener {
 
+    /** Tag under which the BookmarkTask fragment is attached. */
+    private static final String TASK_TAG = "BookmarkTaskFragment";
+
     private BookmarkAdapter adapter;
 
     private View emptyView;
@@ -122,19 +125,22 @@
     }
 
     private void startTask(final Bookmark bookmark) {
+        obtainTask().open(bookmark);
+    }
+
+    private BookmarkTask obtainTask() {
+        // The task lives as a fragment under TASK_TAG, so repeated clicks reuse it.
+        // executePendingTransactions attaches a new one before it is handed back.
         final FragmentManager fm = getFragmentManager();
-        // The task lives as a fragment under a fixed tag, so repeated clicks reuse it.
-        // executePendingTransactions attaches a new one before open is called on it.
-        BookmarkTask task = (BookmarkTask) fm
-                .findFragmentByTag("BookmarkTaskFragment");
-
-        if (task == null) {
-            task = new BookmarkTask();
-            fm.beginTransaction().add(task, "BookmarkTaskFragment").commit();
-            fm.executePendingTransactions();
-        }
-
-        task.open(bookmark);
+        final BookmarkTask existing = (BookmarkTask) fm.findFragmentByTag(TASK_TAG);
+        if (existing != null) {
+            return existing;
+        }
+
+        final BookmarkTask task = new BookmarkTask();
+        fm.beginTransaction().add(task, TASK_TAG).commit();
+        fm.executePendingTransactions();
+        return task;
     }
 
     private void finishActionMode() {
